Config strings can carry single hex colours, but there is no way to write a gradient in them. The gradient routine exists only for code that builds `Color` objects itself. Messages, GUI titles, lore and boss bars all pass plain strings through `colorize`, so authors cannot ask for a gradient there.

`colorize` should accept a gradient written inline as `{#RRGGBB>}text{#RRGGBB<}`, with the text shaded from the first colour to the second. Formatting such as `&l` inside the text should stay on the whole run and not be lost after the first character. Existing strings must translate exactly as they do today.

Today `colorize(String)` does two things. It replaces every `{#RRGGBB}` or `&#RRGGBB` match of `HEX_PATTERN` with a `§x§r§r§g§g§b§b` sequence. Then it hands the result to `ChatColor.translateAlternateColorCodes`. The gradient logic lives only in `color(String, Color, Color)`, which takes `Color` objects. So the only way to get a gradient is to call that method from Java, as the core plugin does for its logo. Everything that comes from configuration goes through `colorize`: chat messages, inventory titles, item names and lore, titles, action bars, boss bars. None of those strings can express a gradient, which is the gap I want to close.

For the syntax I stay close to the brace form the file already uses. `{#FF0000>}text{#0000FF<}` means "from red, through text, to blue". The existing hex alternative `\{#([0-9a-fA-F]{6})}` requires the closing brace right after the six digits. So `{#FF0000>}` and `{#0000FF<}` never match it today, and they show up literally. Any string that translates correctly now contains no such markers. Its output does not change, including the `&aA{#FB0000}B&#00ff00C` case the tests pin down. I add a second pattern with `Pattern.DOTALL` and a lazy `(.*?)` body. That lets a gradient span newlines, which matters for lore and multi-line text. It also keeps two gradients in one string from merging into one.

The order of work in `colorize` matters. Gradients must run first and be replaced by finished `§x` sequences before the hex pass and the `&` translation. The gradient body is split into one coloured unit per character, and `&` codes inside it would otherwise be torn apart by the inserted colour codes. After the gradient pass, the existing hex replacement and `translateAlternateColorCodes` run unchanged on the rest of the message. The output of the gradient pass holds only `§` sequences, so those later passes leave it alone.

I considered simply calling `color()` on the matched body, but it treats every character as visible. For a body like `&lab`, it would give the `&` and the `l` their own colour steps. They would show up literally and waste two gradient steps. There is also a client rule to handle: a colour code resets formatting. Even a correctly translated `§l` before the first character would be cancelled by the next character's `§x` code. So the config-facing gradient needs its own walk.

That walk skips `&` plus a valid code character when counting visible characters. It collects `k` to `o` codes into an active formatting string, clears that string on `&r`, and drops `&0`–`&f` because the gradient decides the colour. After every colour step it appends the active formatting again. I leave `color()` itself alone in behaviour. The logo and any other caller keep getting exactly what they get now.

To avoid two copies of the interpolation, I move the ratio and rounding into a small private helper that returns the colour code for step `index` of `length`. `color()` then calls it where it used to build the code inline. The comment about 11 characters and the 6th one moves with the formula, where it stays true. A tiny parser turns the captured six hex digits into a `Color` through `new Color(int)`. The pattern guarantees the digits are valid, so `Integer.parseInt(hex, 16)` cannot fail.

Here are two examples. `{#FF0000>}ab{#0000FF<}` currently comes back unchanged as `{#FF0000>}ab{#0000FF<}`, since no hex or `&` code matches. With the new pass, the body has two visible characters. `a` gets ratio 0 and `b` gets ratio 1, giving `§x§f§f§0§0§0§0a§x§0§0§0§0§f§fb`. With formatting, `{#FF0000>}&lab{#0000FF<}` becomes `§x§f§f§0§0§0§0§la§x§0§0§0§0§f§f§lb`. Both letters stay bold, and the `&l` is not counted as a step.

Several edge cases need care. A lone `&` at the end of the body, or one followed by a character that is not a code, counts as an ordinary visible character. A one-character body gets the start colour because of the `length > 1` guard. An empty body produces nothing. Newlines pass through uncoloured and do not take a step, as in `color()`. Hex codes inside a gradient body are split into characters like any other text, so they do not work there. That seems fine, because the gradient already decides the colour. Text after a gradient keeps the last gradient colour until another code appears, which is how the client treats any colour code. The `colorize(String, Player)` overload resolves placeholders before delegating. A placeholder inside a gradient is therefore expanded first and then shaded, which is what an author would expect.

The class comment says the class turns `&` codes and hex colours into section-sign format. I extend it to mention gradients so it stays accurate. The `colorize` doc comment gets an example of the new form.

Tests should pin down four things. First, the existing mixed string still yields `§aA§x§f§b§0§0§0§0B§x§0§0§f§f§0§0C`. Second, the two-character red-to-blue case gives exactly the string above. Third, `&l` is repeated after every step and `&r` stops it. Fourth, two gradients in one message are handled separately.

@@ -11,7 +11,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Turns & colour codes and hex colours into the section-sign format Bukkit displays.
+ * Turns & colour codes, hex colours and hex gradients into the section-sign format Bukkit displays.
  */
 public class MrLibColors {
 
@@ -21,11 +21,28 @@
     private static final Pattern HEX_PATTERN = Pattern.compile("\\{#([0-9a-fA-F]{6})}|&#([0-9a-fA-F]{6})");
 
     /**
+     * Matches {#RRGGBB>}text{#RRGGBB<}, a gradient over text from the first colour to the second.
+     */
+    private static final Pattern GRADIENT_PATTERN =
+            Pattern.compile("\\{#([0-9a-fA-F]{6})>}(.*?)\\{#([0-9a-fA-F]{6})<}", Pattern.DOTALL);
+
+    /**
      * Translates & codes and hex colours. For example, "{#FB0000}Hi" becomes "§x§f§b§0§0§0§0Hi".
+     * Gradients are written as "{#FF0000>}ab{#0000FF<}", which becomes "§x§f§f§0§0§0§0a§x§0§0§0§0§f§fb".
      * Null gives an empty string.
      */
     public static String colorize(String message) {
         if (message == null) return "";
+
+        Matcher gradientMatcher = GRADIENT_PATTERN.matcher(message);
+        StringBuilder gradientBuilder = new StringBuilder();
+        while (gradientMatcher.find()) {
+            String text = gradient(gradientMatcher.group(2),
+                    fromHex(gradientMatcher.group(1)), fromHex(gradientMatcher.group(3)));
+            gradientMatcher.appendReplacement(gradientBuilder, Matcher.quoteReplacement(text));
+        }
+        gradientMatcher.appendTail(gradientBuilder);
+        message = gradientBuilder.toString();
 
         Matcher matcher = HEX_PATTERN.matcher(message);
         StringBuilder builder = new StringBuilder();
@@ -69,15 +86,75 @@
                 builder.append(c);
                 continue;
             }
-            // For example, with 11 characters the 6th one gets the colour half way between.
-            double ratio = length > 1 ? (double) index / (length - 1) : 0.0;
-            int red = (int) Math.round(start.getRed() + ratio * (end.getRed() - start.getRed()));
-            int green = (int) Math.round(start.getGreen() + ratio * (end.getGreen() - start.getGreen()));
-            int blue = (int) Math.round(start.getBlue() + ratio * (end.getBlue() - start.getBlue()));
-            builder.append(toHexCode(String.format("%02x%02x%02x", red, green, blue))).append(c);
+            builder.append(step(start, end, index, length)).append(c);
             index++;
         }
         return builder.toString();
+    }
+
+    /**
+     * Gradient for colorize(String). Format codes such as &l are kept and put back after every
+     * colour step, since a colour code resets them; &r clears them and & colour codes are dropped
+     * because the gradient decides the colour. Codes do not count as gradient steps.
+     */
+    private static String gradient(String text, Color start, Color end) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isCode(text, i)) {
+                i++;
+            } else if (text.charAt(i) != '\n') {
+                length++;
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        StringBuilder formats = new StringBuilder();
+        int index = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isCode(text, i)) {
+                char code = Character.toLowerCase(text.charAt(++i));
+                if (code == 'r') {
+                    formats.setLength(0);
+                } else if (code >= 'k' && code <= 'o') {
+                    formats.append('§').append(code);
+                }
+                continue;
+            }
+            if (c == '\n') {
+                builder.append(c);
+                continue;
+            }
+            builder.append(step(start, end, index++, length)).append(formats).append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True if position i holds & followed by a colour or format code character.
+     */
+    private static boolean isCode(String text, int i) {
+        return text.charAt(i) == '&' && i + 1 < text.length()
+                && "0123456789abcdefklmnor".indexOf(Character.toLowerCase(text.charAt(i + 1))) >= 0;
+    }
+
+    /**
+     * The colour code for step index out of length steps from start to end.
+     */
+    private static String step(Color start, Color end, int index, int length) {
+        // For example, with 11 characters the 6th one gets the colour half way between.
+        double ratio = length > 1 ? (double) index / (length - 1) : 0.0;
+        int red = (int) Math.round(start.getRed() + ratio * (end.getRed() - start.getRed()));
+        int green = (int) Math.round(start.getGreen() + ratio * (end.getGreen() - start.getGreen()));
+        int blue = (int) Math.round(start.getBlue() + ratio * (end.getBlue() - start.getBlue()));
+        return toHexCode(String.format("%02x%02x%02x", red, green, blue));
+    }
+
+    /**
+     * "FB0000" becomes the colour with red 251, green 0 and blue 0.
+     */
+    private static Color fromHex(String hex) {
+        return new Color(Integer.parseInt(hex, 16));
     }
 
     /**
